An AchievementEventStart holds on to the exact String[] that the caller passes in for the achievement names. The JSON is only built later, when toJSONObject runs. If the caller reuses or refills that array in the meantime, the event reports names that were never part of the start action. This can happen, for example, when one buffer is filled for each batch of achievements. Each event should keep the achievement names as they were when it was created, no matter what happens to the caller's array afterwards. That keeps the logged achievement-start data accurate.

The constructor takes four event values and assigns them straight to fields. For the transaction id this is harmless, because a String cannot change. The action type is an enum, so it cannot change either. The achievement names are different. The parameter is a plain String[] and the constructor does `this.achievementNames = achievementNames;`. The event and the caller therefore share one array object. Nothing is written out at construction time. toJSONObject reads the field later and passes it to ExtCLUtils.addStringArrayToJson, so whatever the array holds at that moment is what gets logged.

That gap is the bug. The event is meant to describe the start of one achievement action. Its content should be fixed when it is built. The Kotlin logger builds these events. It very likely puts the event on a queue that is serialised later, possibly on another thread, so some time probably passes between construction and toJSONObject. Suppose a caller keeps one names buffer and overwrites its slots for the next call. Every pending event that still points at that buffer would then report the newest names, not its own.

Here is a concrete case. A caller passes names = {"first_win"}, builds the event, and then sets names[0] = "speed_run" for its next call. Today toJSONObject writes achievementNames as ["speed_run"] for the first event, which is wrong. With the fix, the constructor stores `achievementNames.clone()`. The first event keeps its own one-element array and writes ["first_win"], while the caller's buffer holds "speed_run". In a second case, the caller passes null because the names are optional. The fix keeps null as null, so addStringArrayToJson gets exactly what it gets today. An empty array clones to an empty array, and that is also unchanged.

I copy in the constructor, not in toJSONObject. Copying at serialisation time would be too late, because the caller's change would already be in the shared array. A shallow clone is enough, because the elements are Strings and cannot change. There is no reason to go through Arrays.copyOf or to import anything new, since clone() on a String[] already returns a String[]. AchievementMetadata could in principle be mutable too. But I do not know its shape, and copying it would mean inventing a copy routine for a type defined elsewhere. So I leave it alone and keep this change to the array, which is clearly a container the caller still owns.

While I am here, I mark the four fields final. The class only ever assigns them in the constructor, and the fields are private. Marking them final states the same intent: the event's content is settled at construction. It also lets the compiler reject any later attempt to reassign them. This does not change the public surface. The constructor signature, the JSON keys and the order in which toJSONObject writes them all stay the same. The existing call in the logger still compiles and behaves the same for every input, except for the aliasing case described above.

Two comments need updating so they stay true. The class header says the constructor "stores the four values". That is now slightly misleading for the names, so I say that the event keeps its own copy of the names array. The Javadoc for the achievementNames parameter should also tell callers that the array is copied. That way they know they may reuse their buffer once the constructor returns. I also put a short comment at the clone call, so nobody later "simplifies" it back to a plain assignment.

One edge case is a caller that passes an array and expects later additions to show up in the event. That is not possible with a Java array anyway, since its length is fixed. Changing existing slots was the only way to alter the contents, and that is exactly the behaviour I am removing. Another edge case is null elements inside the array. The clone keeps them as they are, so however addStringArrayToJson handles them today, it handles them the same way afterwards.

A unit test should build the event with a one-element array and then overwrite that element. It should then assert that the "achievementNames" entry of toJSONObject still holds the original name. A second test should pass null names and check that the JSON output matches what it was before. That pins down that the optional path has not changed.

@@ -2,8 +2,9 @@
  * Builds a mobile gameplay event for the start of an achievement action, holding an optional
  * transaction id, optional achievement names, a required action type and optional metadata. The
  * constructor hands the session id and time up to GameplayEvent, tags the event with its context
- * type, then stores the four values. toJSONObject later reads those stored values and writes each
- * one under a key equal to its field name, on top of the superclass JSON.
+ * type, then stores the four values, keeping its own copy of the names array so that later changes
+ * to the caller's array do not reach the event. toJSONObject later reads those stored values and
+ * writes each one under a key equal to its field name, on top of the superclass JSON.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -19,16 +20,17 @@
 
 public class AchievementEventStart extends GameplayEvent {
 
-    private String transactionUuid;
-    private String[] achievementNames;
-    private AchievementActionType achievementActionType;
-    private AchievementMetadata achievementMetadata;
+    private final String transactionUuid;
+    private final String[] achievementNames;
+    private final AchievementActionType achievementActionType;
+    private final AchievementMetadata achievementMetadata;
 
     /**
      * Creates a new AchievementEventStart (mobile)
      *
      * @param transactionUuid       (optional) Identifies a single transaction
-     * @param achievementNames      (optional) An array of achievements
+     * @param achievementNames      (optional) An array of achievements. The array is copied, so
+     *                              changing it after construction does not affect this event.
      * @param achievementActionType (required)
      * @param achievementMetadata   (optional)
      * @param sessionId             (optional) A session ID for this event.
@@ -46,7 +48,9 @@
         addContextType("game.mobile.AchievementEventStart");
 
         this.transactionUuid = transactionUuid;
-        this.achievementNames = achievementNames;
+        // Keep a private copy: the event is serialised later, and the caller may reuse or refill
+        // its array in the meantime. The elements are immutable Strings, so a shallow copy is enough.
+        this.achievementNames = achievementNames == null ? null : achievementNames.clone();
         this.achievementActionType = achievementActionType;
         this.achievementMetadata = achievementMetadata;
 
